Usage cards in the dashboard list can show details that belong to another item. When a row's views are reused, a card with a title may come up with its description line still hidden. A card with no expiry date can keep the previous card's expiry, and proration or plan values can carry over in the same way. Every usage card should show only what its own item provides, whatever the row displayed before. Usage rows may report more than one view type, but the other rows must keep theirs, and a freshly created card must look exactly as it does now.

The usage branch of onBindViewHolder does not write the same set of card fields for every item. It chooses what to write from the item's content, and whatever it skips keeps the value left by the previous bind. That is harmless on a freshly inflated card, but RecyclerView reuses holders, so a skipped field can hold data from a different item.

The clearest case is the title. When usageDetailsViewTitle is blank, the branch sets descriptionTextView to View.GONE and calls setInfoImageConstraintToDetailsTitle. When the title is not blank, it sets only the title and subtitle. Nothing in that path makes descriptionTextView visible again or moves the info icon back, so a titled item bound to a card that last showed an untitled one loses its subtitle line.

Expiry has the same flaw, and the present comment even says so: the binding keeps whatever an earlier bind left there. setExpired and expiryDateAndTime are written only when needToShowExpiryDate is true. Proration is similar. A "Data" item writes exactly one of setProratedWithNoOldPlan, setOldAllowance and setProrated, while every other category writes setNewAllowance and setOldAllowance. A card that received setProrated(true) keeps that flag when it is later bound to an old-allowance item, because that path never touches setProrated.

The underlying cause is that getItemViewType returns the USAGE ordinal for every usage item. RecyclerView treats equal view types as interchangeable, and these cards are not. Two usage items are interchangeable only when binding them writes the same fields.

The obvious repair is to reset everything at the start of each bind, but I don't think the code supports it safely. I see no call that undoes setInfoImageConstraintToDetailsTitle. I also don't know which value clears expiryDateAndTime, or whether setExpired(false) displays something of its own. The proration setters may well toggle overlapping views, in which case extra calls with false, made in the wrong order, could hide what the correct flag has just shown.

Splitting the view type avoids all of these questions. If the id includes every choice that decides which fields are written, a reused card always comes from an item that wrote the same fields, and each of them is overwritten. The sequence of setter calls for any given item stays as it is today, so a freshly created card is bound exactly as before.

Four choices matter: whether there is a title, whether the plan is unlimited, whether expiry is shown, and which proration path applies. The unlimited choice belongs in the list because limited plans write planValue and planName while unlimited ones set only the icon. setUsageUnlimited probably hides the leftovers, but including the choice means the fix does not depend on that. I gather the four in a small private class, UsageCardShape, with a private enum, ProrationStyle, for the proration path.

The bind code should read its decisions from the same class. If getItemViewType and onBindViewHolder each tested the item separately, a later change to one condition could quietly bring the bug back. With shape.hasTitle, shape.showsExpiry and shape.proration driving the branches, the id and the fields written cannot disagree for the same item content. The "Data" test and the order of its checks move into ProrationStyle's selection unchanged: prorated with no old plan first, then old allowance, then the plain prorated flag.

For the ids, I want onCreateViewHolder to recover the row type without a table. Adding the shape number times the VIEW_TYPE count to the USAGE ordinal does that, because the remainder after dividing by the count is always the USAGE ordinal. Ids of the other four rows are already smaller than the count, so the remainder leaves them alone. I put OTHER_CATEGORY first in ProrationStyle so that a titled, limited card outside "Data" with no expiry date keeps the plain USAGE id.

Take two items. The first is a "Data" item with an old allowance, a blank title, a limited plan and an expiry date. The second is a "Text" item with a title, a limited plan and no expiry date. Today both get id 1, so the second can reuse the first one's card, and it then shows its title with the description line still hidden and the first item's expiry fields still set. With the new ids the first item has shape 21 and id 1 + 21 * 5 = 106, while the second has shape 0 and id 1. They can no longer share a holder, and 106 % 5 is 1, so the first still gets the usage layout.

An item whose content changes in place is covered too. Once the matching notify call is made, RecyclerView asks for the view type again and will not keep a holder whose type no longer matches. An item that turns from limited to unlimited therefore gets a suitable card instead of its old one. An item that changes without a notify call can still go wrong, but that is already a misuse of the adapter.

The cost is less sharing. There are 4 * 2 * 2 * 2 = 32 possible shapes, but a dashboard probably shows only a few at once, so the price is an occasional extra inflation. RecyclerView also asks for view types often, and building a shape means reading a few properties and allocating one small object, which I consider acceptable.

On the caller side, the dashboard view recognises usage rows by checking for UsageDashboardDetailsAdapter.UsageHolder, and every usage shape still produces that class. What would notice the difference is code that compares a row's view type directly with the USAGE ordinal, or sets a recycled pool size for it. I think that is unlikely, but it is worth a search before merging. The comments that describe view types as plain ordinals also have to be corrected.

A test should pin down that two usage items differing in any one of the four choices get different view types, and that items alike in all four get the same one. It should check that every usage id modulo the VIEW_TYPE count equals the USAGE ordinal, and that the other rows still report their own ordinals. A RecyclerView test that replaces an untitled, expiring item with a titled one, notifies the adapter and then checks that the description line is visible would cover the fault a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of usage dashboard rows from a list of adapter items, picking one of five
  * row layouts for each item by its runtime class. getItemViewType maps each item class to a
- * VIEW_TYPE ordinal, onCreateViewHolder inflates the matching binding into a holder, and
+ * VIEW_TYPE ordinal, with further ids for usage cards that fill different fields,
+ * onCreateViewHolder inflates the matching binding into a holder, and
  * onBindViewHolder casts the item at the same position back to its class and fills the holder.
  * User actions leave through the OnDashboardClickListener passed in. The RecyclerView captured in
  * onAttachedToRecyclerView is read while binding the no-usage and no-allowance rows, so binding
@@ -85,12 +86,14 @@
     }
 
     /**
-     * viewType values are the ordinals returned by getItemViewType, so both sides stay in step. An
-     * unknown value falls back to the usage layout rather than failing.
+     * viewType values come from getItemViewType. The remainder after dividing by the number of
+     * VIEW_TYPE entries is the row's ordinal: usage ids carry the card shape in the multiple, and
+     * all other ids are plain ordinals that the remainder leaves unchanged. A remainder matching
+     * no entry falls back to the usage layout rather than failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when (viewType % VIEW_TYPE.values().size) {
             VIEW_TYPE.WARNING.ordinal -> WarningHolder(ItemUsageDashboardWarningBinding.inflate(inflater, parent))
             VIEW_TYPE.USAGE.ordinal -> UsageHolder(ItemUsageDashboardUsageBinding.inflate(inflater, parent))
             VIEW_TYPE.NO_USAGE.ordinal -> NoUsageHolder(ItemUsageDashboardNousageBinding.inflate(inflater, parent))
@@ -103,16 +106,18 @@
     override fun getItemCount() = usageItems.size
 
     /**
-     * The item class alone decides the layout; none of the five classes is checked for content
-     * here. Any other class gets the base adapter's value.
+     * The item class alone decides the layout. A usage item also adds the shape of its card to the
+     * id, so RecyclerView reuses a usage holder only for items that fill the same card fields; see
+     * UsageCardShape. The other four classes are not checked for content here. Any other class
+     * gets the base adapter's value.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (usageItems[position]) {
+        return when (val item = usageItems[position]) {
             is UsageDashboardAdapterItemWarning -> {
                 VIEW_TYPE.WARNING.ordinal
             }
             is UsageDashboardAdapterItemUsage -> {
-                VIEW_TYPE.USAGE.ordinal
+                UsageCardShape(item).viewType
             }
             is UsageDashboardAdapterItemNoUsage -> {
                 VIEW_TYPE.NO_USAGE.ordinal
@@ -215,7 +220,10 @@
                 // Automatic animation is off here; the arc is restarted later through
                 // startArcAnimation, posted on the holder's handler at the end of this branch.
                 arcView.autoAnimation = false
-                val isUnlimitedUsage = usage.isUnlimited
+                // Every choice about which fields to fill is read from the shape that also gave
+                // this row its view type, so a reused card has all of its filled fields replaced.
+                val shape = UsageCardShape(usageItem)
+                val isUnlimitedUsage = shape.isUnlimited
 
                 // Limited plans get plan value and name; unlimited plans get only the unlimited
                 // icon, and setUsageUnlimited later tells the binding which case applies.
@@ -229,10 +237,12 @@
                 // With a non-blank title, the header is the formatted title with the subtitle
                 // below it. Without one, the subtitle moves up into the title, the description
                 // line is hidden and the info icon is anchored to the title instead.
-                if (usage.usageDetailsViewTitle.isNotBlank()) {
+                if (shape.hasTitle) {
                     cardView.title = binding.context.getString(R.string.usage_details_subheader_turkish, usage.usageDetailsViewTitle)
                     cardView.subTitle = usage.usageDetailsViewSubTitle
                 } else {
+                    // Neither the hidden line nor the moved icon is ever put back; the view type
+                    // keeps this card away from items that have a title.
                     cardView.title = usage.usageDetailsViewSubTitle
                     cardView.viewBinding.descriptionTextView.visibility = View.GONE
                     cardView.setInfoImageConstraintToDetailsTitle()
@@ -256,31 +266,29 @@
                 binding.usagePlanUnitOfMeasurement = usage.usagePlanUnitOfMeasurement
 
                 val context = binding.context
-                // For Data, just one flag is applied, checked in order: prorated with no old plan,
-                // then old allowance, then prorated. Other categories set both the new and the old
-                // allowance flags. Each path fills prorationPeriod from prorationDate with its own
-                // string resource.
-                if (usage.categoryName == "Data") {
-                    if (usage.isProratedWithNoOldPlan) {
-                        binding.setProratedWithNoOldPlan((usage.isProratedWithNoOldPlan))
-                    } else if(usage.isOldAllowance){
+                // For Data, just one flag is applied, chosen by ProrationStyle. Other categories
+                // set both the new and the old allowance flags. prorationPeriod is filled from
+                // prorationDate, with one string resource for Data and another for the rest.
+                when (shape.proration) {
+                    ProrationStyle.DATA_NO_OLD_PLAN -> binding.setProratedWithNoOldPlan(usage.isProratedWithNoOldPlan)
+                    ProrationStyle.DATA_OLD_ALLOWANCE -> binding.setOldAllowance(usage.isOldAllowance)
+                    ProrationStyle.DATA_DEFAULT -> binding.setProrated(usage.isProrated)
+                    ProrationStyle.OTHER_CATEGORY -> {
+                        binding.setNewAllowance(usage.isProrated)
                         binding.setOldAllowance(usage.isOldAllowance)
-                    } else{
-                        binding.setProrated(usage.isProrated)
-                    }
-                    val prorationPeriodInfo = context.getString(R.string.prorated_data_usage_details_turkish, usage.prorationDate.toDisplayDate(context))
-                    binding.prorationPeriod = prorationPeriodInfo
+                    }
+                }
+                val prorationPeriodText = if (shape.proration == ProrationStyle.OTHER_CATEGORY) {
+                    R.string.upgrade_usage_details_turkish
                 } else {
-                    binding.setNewAllowance(usage.isProrated)
-                    binding.setOldAllowance(usage.isOldAllowance)
-                    val prorationPeriodInfo = context.getString(R.string.upgrade_usage_details_turkish, usage.prorationDate.toDisplayDate(context))
-                    binding.prorationPeriod = prorationPeriodInfo
-                }
+                    R.string.prorated_data_usage_details_turkish
+                }
+                binding.prorationPeriod = context.getString(prorationPeriodText, usage.prorationDate.toDisplayDate(context))
                 binding.aboutTagViewOnClickListener = aboutTagListener
 
-                // Expiry fields are set only when the item asks for them; otherwise the binding
-                // keeps whatever an earlier bind left there.
-                if (usage.needToShowExpiryDate) {
+                // Expiry fields are set only when the item asks for them. A card without expiry
+                // never had them set, because cards with expiry have view types of their own.
+                if (shape.showsExpiry) {
                     binding.setExpired(usage.isExpired)
                     binding.expiryDateAndTime = usage.expiryDateAndTime
                 }
@@ -595,8 +603,53 @@
     }
 
     /**
-     * Ordinals double as viewType ids; both getItemViewType and onCreateViewHolder use ordinal, so
-     * reordering entries changes the ids without breaking the mapping.
+     * The ways a usage card fills its proration and allowance flags; each one writes a different
+     * set of flags on the binding.
+     */
+    private enum class ProrationStyle {
+        OTHER_CATEGORY,
+        DATA_NO_OLD_PLAN,
+        DATA_OLD_ALLOWANCE,
+        DATA_DEFAULT
+    }
+
+    /**
+     * The choices that decide which fields of a usage card are filled while binding. Fields that
+     * are not filled keep their earlier value, so a holder may be reused only for items of equal
+     * shape. Any new condition that skips a field in the usage branch belongs here as well.
+     */
+    private class UsageCardShape(item: UsageDashboardAdapterItemUsage) {
+        val hasTitle: Boolean = item.usage.usageDetailsViewTitle.isNotBlank()
+        val isUnlimited: Boolean = item.usage.isUnlimited
+        val showsExpiry: Boolean = item.usage.needToShowExpiryDate
+
+        /** For Data the checks run in order, and the first match wins. */
+        val proration: ProrationStyle = when {
+            item.usage.categoryName != "Data" -> ProrationStyle.OTHER_CATEGORY
+            item.usage.isProratedWithNoOldPlan -> ProrationStyle.DATA_NO_OLD_PLAN
+            item.usage.isOldAllowance -> ProrationStyle.DATA_OLD_ALLOWANCE
+            else -> ProrationStyle.DATA_DEFAULT
+        }
+
+        /**
+         * The USAGE ordinal plus a multiple of the number of VIEW_TYPE entries, so the remainder
+         * gives the row type back. Example: Data with an old allowance, a title, a limited plan
+         * and an expiry date is shape 17; its id is 1 + 17 * 5 = 86, and 86 % 5 is 1 again.
+         */
+        val viewType: Int
+            get() {
+                var shape = proration.ordinal
+                shape = shape * 2 + (if (hasTitle) 0 else 1)
+                shape = shape * 2 + (if (isUnlimited) 1 else 0)
+                shape = shape * 2 + (if (showsExpiry) 1 else 0)
+                return VIEW_TYPE.USAGE.ordinal + shape * VIEW_TYPE.values().size
+            }
+    }
+
+    /**
+     * Ordinals double as viewType ids, except that usage rows add a multiple of the entry count for
+     * the card shape. getItemViewType and onCreateViewHolder both work from ordinal and the entry
+     * count, so reordering or adding entries changes the ids without breaking the mapping.
      */
     enum class VIEW_TYPE {
         WARNING,
